A campfire wears out and nothing can be done about it. Every cooked stack adds its size to the use count, nothing lowers the count, and at 64 the block turns to air. Players should be able to keep a fire going by dropping furnace fuel beside it. Each full 100 ticks of an item's burn time should win back one use, and fuel should burn only when none of that is wasted. Food, fuel that leaves a container and items worth over 64 uses are not taken. Fuel waiting by the fire must not stop food behind it from cooking.

The use count only ever moves one way. When a stack finishes cooking, update calls setUses with getUses() plus the stack's count, and at the end of the tick a count of 64 or more sends the position to setBlockToAir. Nothing in that path gives a use back, so the fire is a consumable with a fixed life. For a block that is meant to be a fire, feeding it is the obvious missing half.

The fire already interacts with the world through dropped items, so I want fuel to work the same way: throw it down next to the fire and it burns. That needs no screen, no inventory and no click handling in the block class. It also keeps the whole feature inside the tile entity, which owns the counter.

For what counts as fuel I rely on the furnace's own table through TileEntityFurnace.getItemBurnTime, instead of a private list of logs and coal. Modded fuels then work as well. The rate is one use for each 100 ticks of burn time. A stick burns for 100 ticks in a furnace and so gives back one use, while coal burns for 1600 and gives back sixteen. Integer division means that anything under 100 ticks is worth nothing and is left alone.

Some items should stay out even though a furnace might accept them. Food is there to be cooked, so an ItemFood never counts as fuel. Fuel that leaves a container behind would lose that container here, so it is excluded too. An item worth more than 64 uses could never be spent in full in the ordinary run of things, and a block of coal at 16000 ticks would be worth 160. All three cases come out as a worth of zero, so one answer covers everything the fire does not take.

I burn a fuel item only if the count is at least as large as its worth. The number burned from a stack is the smaller of its size and getUses() divided by the worth, so the count can never go below zero and a fresh fire consumes nothing. The alternative is to burn eagerly and clamp at zero, but that would swallow a whole piece of coal to repair a single use, which feels like a trap to a player.

Take a fire with 40 uses and two pieces of coal beside it. Under the present lines the coal just lies there and the count stays at 40. With the new rule 40 / 16 gives 2, both pieces burn, and the count falls to 8. With only 10 uses on the same fire, 10 / 16 gives 0, and the coal waits until there is enough wear to repair.

Order within the tick matters. Cooking adds the whole stack size at once, so a fire at 60 that finishes a stack of 64 jumps to 124 and is removed in that same tick. I therefore put the refuelling just before the limit check. With ten pieces of coal in range, 124 / 16 gives 7, seven burn, the count drops to 12, three pieces remain and the fire survives. Refuelling at the top of update would come too late in exactly the case where fuel matters most. The comment saying that a stack of 64 burns the fire out at once needs a qualification for this.

Waiting fuel creates a problem in the existing search. It keeps the single nearest EntityItem, and only afterwards is that item tested for being cookable. If coal lies nearer than raw beef, the coal is chosen and the beef never cooks. Since the use count then never rises, the coal would never burn either, and the two would block each other for good. So the search has to pass over anything the fire accepts as fuel. I test that last in the condition, so the furnace lookup runs only for items already in range and nearer than the best so far. Other non-food items compete for the nearest place exactly as they do now.

The refuelling uses a scan of its own, because it wants every fuel item in range and not just one. It takes the range already held in distance2, so cooking and refuelling share the same reach. It skips entities already marked dead, since an item consumed by a neighbouring fire may still be in the list during the same tick. For a partly burned stack I set a shrunken copy on the entity instead of changing the stack in place, so the new count is sent to clients.

The sides need care. The food drop is guarded by isRemote, but the setUses call after it is not, so both sides keep a count. If clients burned fuel on their own guess, they could shrink a stack that the server had already shrunk. I let only the server refuel, and then mark the tile dirty and notify the block update so that clients receive the corrected state. The custom data that holds the count should travel with the tile's update packet, but that is worth confirming in a running game. A client may briefly drop a rescued fire before the update restores it.

What callers rely on stays put. The renderer reads getTracking and getTotal, whose meaning does not change, and an existing test expects getUses() to be 4. A fire with no fuel nearby never touches the count in the new code, so that expectation should hold.

A test should pin down the arithmetic and the limits: 40 uses with two coal gives 8, 10 uses with coal leaves both alone, and a fresh fire takes nothing. It should cover the rescue from 124 to 12 with three coal left, and the same cook without fuel still ending in air. It should also place coal nearer than raw food and check that the food cooks. Last, a block of coal and a lava bucket should both be left lying by a worn fire.

@@ -2,7 +2,9 @@
  * Runs each tick: it shows flame particles, finds the nearest dropped item within range, and cooks
  * it if it is food with a furnace recipe. Cooking shows smoke. When the item's age reaches a
  * multiple of 30 ticks per stack item, it drops the smelted stack, removes the raw item and adds
- * the stack size to a use count. After 64 uses the block turns to air. The counters live in the
+ * the stack size to a use count. Furnace fuel dropped within range burns to win uses back, and is
+ * passed over when looking for an item to cook. After 64 uses the block turns to air. The counters
+ * live in the
  * Forge data compound from getTileData, while writeToNBT and readFromNBT handle the separate
  * fields.
  */
@@ -19,10 +21,20 @@
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.tileentity.TileEntityFurnace;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ITickable;
 
 public class TileEntityCampFire extends TileEntity implements ITickable {
+	/**
+	 * Uses at which the fire burns out.
+	 */
+	private static final int MAX_USES = 64;
+	/**
+	 * Furnace burn time, in ticks, that wins back one use.
+	 */
+	private static final int BURN_TICKS_PER_USE = 100;
+
 	public Random rand = new Random();
 	private int uses = 0;
 	private int tracking = 0;
@@ -49,15 +61,16 @@
 			Entity currE = this.world.loadedEntityList.get(i);
 			if (currE instanceof EntityItem) {
 				double d5 = currE.getDistanceSq(this.pos.getX(), this.pos.getY(), this.pos.getZ());
-				if ((distance2 < 0.0D) || (d5 < distance2 * distance2)) if ((d4 == -1.0D) || (d5 < d4)) {
+				// Fuel is passed over, so that fuel waiting by the fire does not keep food from cooking.
+				if ((distance2 < 0.0D) || (d5 < distance2 * distance2)) if (((d4 == -1.0D) || (d5 < d4)) && (getFuelWorth(((EntityItem) currE).getItem()) == 0)) {
 					d4 = d5;
 					entityFound2 = currE;
 				}
 			}
 		}
 		if (entityFound2 != null) {
-			// Only food with a non-empty smelting result cooks; other items near the fire are
-			// ignored.
+			// Only food with a non-empty smelting result cooks; fuel is left to refuel, and other
+			// items near the fire are ignored.
 			if ((((EntityItem) entityFound2).getItem().getItem() instanceof ItemFood) && (FurnaceRecipes.instance().getSmeltingResult(((EntityItem) entityFound2).getItem()) != ItemStack.EMPTY)) {
 				for (int i = 0; i < 1; i++)
 					for (float j = -0.2F; j < 0.2F; j += 0.1F) {
@@ -71,7 +84,7 @@
 					if (!this.world.isRemote) entityFound2.entityDropItem(
 							new ItemStack(FurnaceRecipes.instance().getSmeltingResult(((EntityItem) entityFound2).getItem()).getItem(), ((EntityItem) entityFound2).getItem().getCount(), FurnaceRecipes.instance().getSmeltingResult(((EntityItem) entityFound2).getItem()).getMetadata()), 0.0F);
 					// Uses go up by the whole stack size, so one stack of 64 burns the fire out at
-					// once.
+					// once, unless fuel in range wins enough uses back.
 					setUses(getUses() + ((EntityItem) entityFound2).getItem().getCount());
 					entityFound2.setDead();
 					setTracking(0);
@@ -85,8 +98,50 @@
 			setTracking(0);
 			setTotal(0);
 		}
+		// Fuel burns before the limit is checked, so it can still save a fire that just ran out.
+		if (!this.world.isRemote && (getUses() > 0)) refuel(distance2);
 		// At 64 or more uses the campfire removes itself.
-		if (getUses() >= 64) getWorld().setBlockToAir(getPos());
+		if (getUses() >= MAX_USES) getWorld().setBlockToAir(getPos());
+	}
+
+	/**
+	 * Burns fuel lying within range to win back uses. A fuel item burns only when the fire has at
+	 * least its worth in uses, so nothing is wasted. Runs on the server, which then updates clients.
+	 */
+	private void refuel(double range) {
+		boolean refuelled = false;
+		for (int i = 0; i < this.world.loadedEntityList.size(); i++) {
+			Entity currE = this.world.loadedEntityList.get(i);
+			// An item used up by another fire this tick can still be in the list.
+			if (!(currE instanceof EntityItem) || currE.isDead) continue;
+			if (currE.getDistanceSq(this.pos.getX(), this.pos.getY(), this.pos.getZ()) >= range * range) continue;
+			EntityItem fuel = (EntityItem) currE;
+			int worth = getFuelWorth(fuel.getItem());
+			if (worth == 0) continue;
+			int burned = Math.min(fuel.getItem().getCount(), getUses() / worth);
+			if (burned == 0) continue;
+			setUses(getUses() - burned * worth);
+			// A new stack is set on the entity so that clients get the new count.
+			ItemStack rest = fuel.getItem().copy();
+			rest.shrink(burned);
+			if (rest.isEmpty()) fuel.setDead();
+			else fuel.setItem(rest);
+			refuelled = true;
+		}
+		if (refuelled) {
+			markDirty();
+			this.world.notifyBlockUpdate(this.pos, this.world.getBlockState(this.pos), this.world.getBlockState(this.pos), 3);
+		}
+	}
+
+	/**
+	 * Uses that one item of the stack wins back, or 0 if the fire does not take it: food, fuel that
+	 * leaves a container behind, and anything worth more than a whole fire.
+	 */
+	private static int getFuelWorth(ItemStack stack) {
+		if ((stack.getItem() instanceof ItemFood) || stack.getItem().hasContainerItem(stack)) return 0;
+		int worth = TileEntityFurnace.getItemBurnTime(stack) / BURN_TICKS_PER_USE;
+		return worth <= MAX_USES ? worth : 0;
 	}
 
 	/**
